The offline-signals part of the component build is hard to follow. It sits three levels deep inside the lock and the null check. Its two flag checks are nested instead of reading as plain conditions. The DatabaseRunner is assigned in the middle of a constructor's argument list so it can be reused a few lines later. The application context is also fetched twice for a single null fallback. I want this startup code to read top to bottom in ordinary statements. Behaviour, ordering, log text and exception propagation must stay exactly as they are today.

Today getOrCreateComponent does all of its work inside the synchronized block and under the null check on instance. The offline-signals step sits at the end of that block. It reads Flags.offlineSignalsEnabled and FlagRegistry.instance into final locals, unboxes the enabled value, and only if it is true reads and unboxes the suppressed value. Only when suppressed is false does it build the store. Inside the OfflineSignalsStore argument list, the fourth argument is written as `runner = new DatabaseRunner(...)`. That assignment exists only so the same runner can be used below to execute the OfflineSignalsStartupTask. Anyone reading the store construction has to notice the embedded assignment to see where runner comes from.

The nesting is the main obstacle. At that depth the two flag conditions, the readiness read and the guarded execute call all sit far to the right, and the actual conditions of the step are spread across two if statements with a declaration between them. I want to move the whole step into a private static method. Its parameters are what the block uses from the surrounding build: context, versionInfo, component and services. Inside that method the flag checks become guard clauses that return early. In the build, the block shrinks to one call at the same position, just before instance is assigned.

I prefer a helper with early returns over combining the flags into one `enabled && !suppressed` condition in place. The combined form would still leave the store construction and the try block nested inside the lock and the null check, and the embedded assignment would remain. Guard clauses also keep the reads in the same order. The enabled value is read and unboxed first, and the suppressed value is read only when enabled is true, exactly as the nested ifs do now.

For the runner I declare it as an ordinary local before the store is created and pass it by name. Hoisting it alone would change construction order. Java evaluates arguments left to right, so today the NetworkInfoSource and its NetworkStateReader are built before the DatabaseOpenHelper, the taskExecutorProvider.get() call and the DatabaseRunner. To keep that order I hoist the NetworkInfoSource into a local first, then the runner, and then build the store with the UUID string and component.eventRecorder() still evaluated as trailing arguments. I also keep the Flags.offlineSignalsEnabled read ahead of the FlagRegistry.instance read, as now, so static field access happens in the same sequence.

The readiness read stays after the store construction and goes through services.settings.current().isReady(). Only runner.execute stays inside the try. I write the log message with string concatenation instead of concat on String.valueOf. For a null message, `"Error in offline signals database startup: " + e.getMessage()` produces the same text as the current form, ending in "null". So the comment about the "null" wording remains true.

The second small idiom is the app-context fallback. The ternary calls context.getApplicationContext() once for the test and again for the value. I read it once into a local Context and use that in the ternary. The result is the same: the application context when it is non-null, otherwise the passed context. The comment above it stays accurate. I also update the comment on the service calls. It says the readiness read happens "further down", but after the move that read lives in the new method. I reword it to name that method while keeping the point that settings must be initialized first.

Several things stay the same. The helper runs inside the synchronized block, because it is called from the same spot in the build. Any exception from unboxing a null flag value, from the constructors or from taskExecutorProvider.get() still propagates out of the build before instance is assigned, so the field stays null and the next call retries. Only an exception from execute is caught and logged, and the build still stores the component afterwards. The public signature of getOrCreateComponent and the static instance field do not change. Tests that reset instance to null or call getOrCreateComponent(context, null, 1) behave as before.

Take a first example where the enabled flag is true and the suppressed flag is false. Today the nested ifs pass, the store is built with the inline-assigned runner, ready is read and the startup task is executed. With the new lines both guards fall through, the same three objects are built in the same order, and the same runner executes the same task with the same ready value. Now take enabled false. Today the outer if fails and suppressed is never read. In the new method the first guard returns before the suppressed flag is read, so again nothing is constructed.

Now suppose execute throws an exception whose message is null. Both forms log "Error in offline signals database startup: null", and the component is still stored.

A test should pin down these cases. With enabled true and suppressed false the startup task runs once on the runner. With either flag blocking, nothing is executed. A failing execute is logged with the same text and still leaves instance set. An exception during store construction leaves instance null. A check that the application context is preferred over the passed context when it is available would cover the fallback change.

@@ -48,15 +48,16 @@
                 contextModule.contextRef = new WeakReference<>(context);
                 // Falls back to the passed context when getApplicationContext returns null, so
                 // appContext is set whenever context is non-null.
-                contextModule.appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+                Context appContext = context.getApplicationContext();
+                contextModule.appContext = appContext != null ? appContext : context;
                 AppContextModule appContextModule = new AppContextModule(contextModule);
                 MultiTypeWrapper multiTypeWrapper = new MultiTypeWrapper(scope);
                 ServiceModule serviceModule = new ServiceModule();
                 UtilityModule utilityModule = new UtilityModule();
                 OptionalModule optionalModule = new OptionalModule(null);
                 component = new AppComponentImpl(appContextModule, multiTypeWrapper, serviceModule, utilityModule, optionalModule);
-                // The service calls run in this order. The readiness read further down goes
-                // through services.settings after it has been initialized here with versionInfo.
+                // The service calls run in this order. The readiness read in startOfflineSignals
+                // goes through services.settings after it has been initialized here with versionInfo.
                 ServiceRegistry services = ServiceRegistry.instance;
                 services.settings.initialize(context, versionInfo);
                 services.network.initialize(context);
@@ -66,37 +67,43 @@
                 services.storage.initialize(context);
                 services.telemetry.start(context);
                 StartupHooks.run(context);
-                final Flag enabledFlag = Flags.offlineSignalsEnabled;
-                final FlagRegistry flagRegistry = FlagRegistry.instance;
-                // The offline-signals task starts only when the enabled flag is true and the
-                // suppressed flag is false.
-                if ((Boolean) flagRegistry.values.get(enabledFlag)) {
-                    Flag suppressedFlag = Flags.offlineSignalsSuppressed;
-                    if (!(Boolean) flagRegistry.values.get(suppressedFlag)) {
-                        DatabaseRunner runner;
-                        // The DatabaseRunner is assigned inside the argument list. That same
-                        // runner backs the store and, below, runs the startup task on the
-                        // component's task executor. Each build gets a new random UUID string.
-                        final OfflineSignalsStore store = new OfflineSignalsStore(context, versionInfo, new NetworkInfoSource(new NetworkStateReader(context)),
-                                runner = new DatabaseRunner(new DatabaseOpenHelper(context), (TaskExecutor) component.taskExecutorProvider.get()),
-                                UUID.randomUUID().toString(), component.eventRecorder());
-                        boolean ready = services.settings.current().isReady();
-                        // Only the execute call is guarded. A failure there is logged with the
-                        // exception message, which reads "null" when the message is null, and the
-                        // build still goes on to store the component.
-                        try {
-                            runner.execute(new OfflineSignalsStartupTask(store, ready));
-                        } catch (Exception e) {
-                            Logger.error("Error in offline signals database startup: ".concat(String.valueOf(e.getMessage())));
-                        }
-                    }
-                }
+                startOfflineSignals(context, versionInfo, component, services);
                 // Assigned last and under the lock, so a caller of this method never receives a
                 // component whose startup steps have not finished.
                 AppComponent.instance = component;
             }
         }
         return component;
+    }
+
+    /**
+     * Starts the offline-signals database task when the enabled flag is true and the suppressed
+     * flag is false. Called under the class lock during a build, after services.settings has been
+     * initialized. Only the execute call is guarded; any other exception propagates to the build.
+     */
+    private static void startOfflineSignals(Context context, VersionInfo versionInfo, AppComponentImpl component, ServiceRegistry services) {
+        Flag enabledFlag = Flags.offlineSignalsEnabled;
+        FlagRegistry flagRegistry = FlagRegistry.instance;
+        if (!(Boolean) flagRegistry.values.get(enabledFlag)) {
+            return;
+        }
+        if ((Boolean) flagRegistry.values.get(Flags.offlineSignalsSuppressed)) {
+            return;
+        }
+        // One DatabaseRunner backs the store and also runs the startup task on the component's
+        // task executor. Each build gets a new random UUID string.
+        NetworkInfoSource networkInfo = new NetworkInfoSource(new NetworkStateReader(context));
+        DatabaseRunner runner = new DatabaseRunner(new DatabaseOpenHelper(context), (TaskExecutor) component.taskExecutorProvider.get());
+        OfflineSignalsStore store = new OfflineSignalsStore(context, versionInfo, networkInfo, runner,
+                UUID.randomUUID().toString(), component.eventRecorder());
+        boolean ready = services.settings.current().isReady();
+        // A failure in execute is logged with the exception message, which reads "null" when the
+        // message is null, and the build still goes on to store the component.
+        try {
+            runner.execute(new OfflineSignalsStartupTask(store, ready));
+        } catch (Exception e) {
+            Logger.error("Error in offline signals database startup: " + e.getMessage());
+        }
     }
 
     public abstract Executor executor();
